A query path step may carry a cast, written "step:Type", but resolving a path throws the type away. The next step is looked up in the declared class, so a feature that only the narrower class has comes back as null, and the item types collected along the path stop short and never include the cast type. Casts should count in both places. Keep reporting the declared type, with the cast type after it. A cast naming no subclass of the declared class, in that class's package or the package of the class being stepped from, should behave as today.

Both path walkers split the path on dots and go through it one step at a time, holding the class they currently stand on. For each step they look for a colon, keep only what is in front of it as the feature name, and ask the current class for that feature. The text after the colon is never read. The comment on resolveFeature says as much: the cast "is ignored here".

The cause of the trouble is the next assignment. In both loops the class to go on from is targetClass of the reference, which depends only on how the reference is typed in the model. A cast exists precisely because that type is too wide for the steps that follow, so dropping it makes the following lookup run against the wrong class.

Take a class with a reference owner typed Item, where Contributor is a subclass of Item in the same package with an attribute userId that Item lacks. For "owner:Contributor.userId" the present resolveFeature finds owner, moves to Item, asks Item for userId, gets null and returns null. With the cast honoured it moves to Contributor instead and returns the userId attribute.

The same path in itemTypesAlong gives a list with just the type of Item today, assuming both classes are registered as item types. The loop then breaks at userId, because a missing feature is not an EReference. With the cast honoured the list is Item followed by Contributor, and the loop still ends at userId, now because it is found to be an attribute. If a further reference followed the cast instead, its target would be collected too, where today the walk stops before reaching it.

This matters beyond the helpers themselves. The query AST resolves the paths of its nodes against the root class through resolveFeature, and adds what itemTypesAlong returns to a collection of its own. A null feature or a short list there probably means that a query which is perfectly well formed is treated as touching less than it does.

For itemTypesAlong I have to decide whether the cast type replaces the declared one or joins it. I choose to add it after the declared type. A caller that gathers types from this list keeps everything it receives now, and the path really does go through a reference declared with the wider type. When the cast yields the declared class itself, nothing is added a second time for that step.

The cast name needs a lookup rule. The package of the declared class is the natural first place, since subclasses often sit beside their parent. The other likely case is a component whose class refers to a general type from a shared package and narrows it to one of its own classes, so the second place is the package of the class the step is taken from. That class may itself be the result of an earlier cast, which is right, because it is the class the path stands on at that point.

I considered going on to every package in EPackage.Registry when those two fail. I decide against it: asking the registry for each package can initialise ones nobody has needed yet, a misspelt cast would pay for the full search each time, and two packages may hold subclasses of the same name with no good way to choose. A cast to a type in some third package therefore keeps today's behaviour, and the comment on the lookup states where it looks.

A class found by name is accepted only if the declared class is a supertype of it, which EClass.isSuperTypeOf answers and which also holds for the class itself. This check is what makes the change safe for paths that work now. A subclass inherits the features of its parent, so any step that resolves against the declared class also resolves against the accepted one. If the first package has an unrelated class of that name, the search goes on to the second instead of settling for it.

The cast can also name a facade or a handle class, just as a reference can be typed by one. targetClass already knows how to get from those to the class they stand for, but it only takes an EReference. I move that logic behind a private method that takes an EClass, and targetClass hands it the reference type. Its signature and its answers stay the same, which matters because ItemUtil returns its result directly. Copying the annotation and name rules for casts would leave two versions to drift apart.

A cast that cannot be honoured falls back to the declared class. Returning null or throwing would be stricter, but it would break paths that resolve today despite a cast to a type that is not found, and these methods have no way to say why they failed. So "owner:Nowhere.name" still finds name if Item has it, and "owner:" with nothing after the colon still behaves like plain "owner". A class with no package is tolerated in the lookup as well, so resolveFeature does not start failing with an exception there.

A cast on the last step needs no special treatment in resolveFeature. The result is the feature the path ends in, and that is the reference, whatever its values are narrowed to. In itemTypesAlong a trailing cast does count, because the values reached are of the narrower type. A cast on an attribute has no class to narrow and remains without effect.

I keep the two loops separate instead of building one shared walker. They differ in how they stop: one returns null on any missing step, the other keeps what it has gathered so far. What they share is splitting a step into feature name and cast and choosing the class to go on from, so those parts become small private helpers with a single constant for the colon. The statement that casts are ignored becomes false and has to be rewritten, and the step syntax deserves a sentence in the class comment, since it now carries meaning.

Tests should pin the example above for both methods, including the order Item then Contributor. They should also cover a cast found only in the package of the stepping class, a cast to a handle class, a cast to an unrelated class, an unknown name, and a cast to the declared class adding no duplicate. Paths without any cast should be checked alongside to give the same feature and the same list as before. Small dynamic packages are enough for the feature cases, while the list cases probably need item types that are registered.

@@ -24,8 +24,13 @@
 
 /**
  * Helpers shared by the query path models and fields.
+ * <p>
+ * A path is a dotted list of feature names. A step may carry a cast, written "step:Type", which
+ * narrows the class its values are taken for: the next step is then looked up in that class.
  */
 public final class QueryPaths {
+
+    private static final char CAST_SEPARATOR = ':';
 
     private QueryPaths() {
     }
@@ -73,7 +78,15 @@
      * stands for when the reference is typed by one.
      */
     public static EClass targetClass(EReference ref) {
-        EClass target = ref.getEReferenceType();
+        return modelledClass(ref.getEReferenceType());
+    }
+
+    /**
+     * Returns the class a facade or a handle class stands for, or the class itself when it is
+     * neither.
+     */
+    private static EClass modelledClass(EClass type) {
+        EClass target = type;
         EAnnotation a = target.getEAnnotation("teamClass"); //$NON-NLS-1$
         String name = a == null ? null : a.getDetails().get("facadeForClass"); //$NON-NLS-1$
         if (name == null && target.getInstanceClass() != null && target.getInstanceClass().isInterface()
@@ -97,7 +110,9 @@
 
     /**
      * Returns the feature the dotted path ends in, starting at the given class; null when a step
-     * names no feature. A step may carry a cast ("step:Type"), which is ignored here.
+     * names no feature. The step after a cast is looked up in the class the cast names; a cast that
+     * names no known subclass of the declared class is ignored. A cast on the last step does not
+     * change the result.
      */
     public static EStructuralFeature resolveFeature(EClass root, String path) {
         EClass current = root;
@@ -106,18 +121,19 @@
             if (current == null) {
                 return null;
             }
-            int cast = step.indexOf(':');
-            feature = current.getEStructuralFeature(cast < 0 ? step : step.substring(0, cast));
+            feature = current.getEStructuralFeature(featureName(step));
             if (feature == null) {
                 return null;
             }
-            current = feature instanceof EReference ? targetClass((EReference) feature) : null;
+            current = feature instanceof EReference
+                    ? narrow(targetClass((EReference) feature), current, step) : null;
         }
         return feature;
     }
 
     /**
-     * Returns the item types the path passes through, starting at the given class.
+     * Returns the item types the path passes through, starting at the given class. A step with a
+     * cast gives the declared type followed by the type it is cast to.
      */
     public static List<IItemType> itemTypesAlong(EClass root, String path) {
         List<IItemType> result = new ArrayList<IItemType>();
@@ -126,18 +142,74 @@
             if (current == null) {
                 break;
             }
-            int cast = step.indexOf(':');
-            EStructuralFeature feature = current.getEStructuralFeature(cast < 0 ? step : step.substring(0, cast));
+            EStructuralFeature feature = current.getEStructuralFeature(featureName(step));
             if (!(feature instanceof EReference)) {
                 break;
             }
-            current = targetClass((EReference) feature);
-            IItemType type = IItemType.IRegistry.INSTANCE.getItemType(current.getName(), current.getEPackage().getNsURI());
-            if (type != null) {
-                result.add(type);
+            EClass declared = targetClass((EReference) feature);
+            addItemType(result, declared);
+            current = narrow(declared, current, step);
+            if (current != declared) {
+                addItemType(result, current);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the item type of the class, if it has one.
+     */
+    private static void addItemType(List<IItemType> types, EClass c) {
+        IItemType type = IItemType.IRegistry.INSTANCE.getItemType(c.getName(), c.getEPackage().getNsURI());
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Returns the feature name of the step, without its cast.
+     */
+    private static String featureName(String step) {
+        int cast = step.indexOf(CAST_SEPARATOR);
+        return cast < 0 ? step : step.substring(0, cast);
+    }
+
+    /**
+     * Returns the name of the class the step casts to, or null when it has no cast.
+     */
+    private static String castName(String step) {
+        int cast = step.indexOf(CAST_SEPARATOR);
+        return cast < 0 ? null : step.substring(cast + 1);
+    }
+
+    /**
+     * Returns the class the path goes on from after the step: the one its cast names, or the
+     * declared class when there is no cast or no such subclass. The name is looked up in the
+     * package of the declared class first, then in that of the class the step is taken from.
+     */
+    private static EClass narrow(EClass declared, EClass owner, String step) {
+        String name = castName(step);
+        if (name == null) {
+            return declared;
+        }
+        EClass narrowed = subclassNamed(name, declared, declared.getEPackage());
+        if (narrowed == null) {
+            narrowed = subclassNamed(name, declared, owner.getEPackage());
+        }
+        return narrowed == null ? declared : narrowed;
+    }
+
+    /**
+     * Returns the class of that name in the package, or null when there is none or when it does not
+     * inherit from the declared class. A facade or a handle class counts as the class it stands for.
+     */
+    private static EClass subclassNamed(String name, EClass declared, EPackage p) {
+        EClassifier c = p == null ? null : p.getEClassifier(name);
+        if (!(c instanceof EClass)) {
+            return null;
+        }
+        EClass target = modelledClass((EClass) c);
+        return declared.isSuperTypeOf(target) ? target : null;
     }
 
     /**
